The two loaders in the poetry list view model, the one by dynasty and the school-list one, are near copies. Each has its own adapter setup, request parameters and an identical result and failure handler, including the load-more page rollback. A fix to paging or status handling has to be made twice and can drift between the two. Both paths should share one implementation of this common behaviour. Requests, page numbers, rollback on failure, status values and published results must stay exactly as they are now.

Today `getPoetryList` and `getSchoolPoetryList` follow the same five steps. Each creates the `TempSearchResultAdapter` if `mPoetryListAdapter` is still empty. Each builds a `HashMap` holding `userid`, `page` and `keyword`. Each copies `loadingMore` and `page` into finals and clears `loadingMore`. Each then sends the request through the same two `compose` calls and subscribes an anonymous `NewDefaultObserver`. The only real differences are that the dynasty loader stores `type`, adds a `type` parameter and calls `getPoetryList` on the API. The school loader calls `getSchoolPoetryList` and passes the stored `type` to the adapter constructor.

The observers are where the copying matters most. Both contain the load-more rollback: on failure, `page` is decremented only when `moreRequest` is true and `page` still equals `requestPage`. Both contain the success check, which requires non-null data, a non-null list and a size greater than zero before calling `mPublicPoetryDetailInfo.setValue` and setting `refreshStatus` to 2. Otherwise status is 3. This is exactly the logic that has to stay consistent between the two paths. Today only the dynasty loader carries the comments that explain it, so the school version is the same code without its reasoning.

I want one factory method that builds the observer. It should do the capture of `loadingMore` and `page` itself and then clear `loadingMore`. The capture belongs with the callbacks that read it: the finals exist only so the callbacks judge the request they were made for. Putting the three lines in the factory keeps that pairing in one place. The explanatory comments about the 2-to-3-and-back example and the null or empty result move along with it, so they now describe both endpoints.

One thing I have to check is timing. Today the capture happens before `IdeaApi.getApiService()` is called. With the factory called as the argument to `subscribe`, the capture happens after the request chain is assembled but before subscription. Nothing between building the params and calling `subscribe` touches `page` or `loadingMore`. It all runs synchronously inside one loader call, so the captured values are the same ones the parameters were built from. The request itself probably does not start until subscription, as usual for a cold Retrofit observable, and the flag is cleared before that in either case.

The adapter setup becomes a small helper that takes the keyword and the type to hand the adapter. The dynasty loader passes `dynasty`, and the school loader passes the stored `type`, as it does now. I keep the argument order of the constructor call unchanged: items, keyword, 4, type. The helper only creates the adapter when `mPoetryListAdapter.get()` is null, so the first-call-wins behaviour described in the existing comment stays. That comment stays in `getPoetryList` where it applies.

For the parameters, a helper returns a fresh `HashMap` with `userid`, the current `page` and the given keyword. The dynasty loader then puts `type` on top of it. The old code inserted `type` before `keyword`, but the map is a `HashMap`, so insertion order was never meaningful. The set of keys and values sent to each endpoint is identical. The school endpoint still gets no `type` key.

I considered collapsing both loaders into one method that takes a flag or the API call as a parameter. Passing the request in would mean naming the reactive `Observable` type in a signature, which means choosing an import this file does not use today. That is a dependency I would rather not guess at. A boolean switch would also make the call site in `refreshListener` read worse. It already decides between the endpoints with `TextUtils.isEmpty(type)`, and both public methods have to stay because that listener calls them by name. Keeping the two public loaders as thin methods, each naming its own endpoint, and sharing the parts that really are identical is the smaller and clearer step.

I leave the two `compose` lines in each loader. They are two short lines and sit naturally next to the endpoint call. Folding them away would again require naming the stream type. The click handler and the bus registration are not part of this duplication and stay as they are.

Take a code 99 refresh with `page` at 2 and a non-empty `type`. Today `refreshListener` sets `loadingMore` to true and moves `page` to 3. `getPoetryList` then captures true and 3, clears the flag, and sends page 3 with the type. If that fails while `page` is still 3, `page` returns to 2 and status becomes 3. After the change the same sequence happens: the params helper reads page 3, the observer factory captures true and 3 and clears the flag, and the failure path performs the same decrement under the same condition.

A second case: a code 100 refresh with an empty `type` and `keyword` of "春". `page` becomes 1, `loadingMore` false. `getSchoolPoetryList` sends `userid`, page 1 and keyword "春". If the server returns data whose list is empty, status is 3 and nothing is published. Under the new code the parameters are built by the shared helper with the same three keys, and the shared observer takes the same else branch, giving status 3.

There are edge cases with the adapter. If the school loader runs first, the adapter is built with whatever `type` holds, possibly null, exactly as before. If a dynasty load happens later, the adapter is not rebuilt. Both behaviours come from the null check, which is unchanged.

The `loadingMore` field comment says each loader copies and clears the flag. That is still the effect, but it now happens in the shared observer factory, so I reword it to say so and keep the documentation honest. The class header and the `getSchoolPoetryList` doc comment remain accurate: the latter says it follows the same flow as `getPoetryList`, which is now literally true. The public fields the data binding reads, `refreshListener`, `mPoetryListAdapter` and `refreshStatus`, keep their names and types. The activity's binding is therefore unaffected.

A test should pin down the paging contract on both endpoints. A code 99 refresh followed by a failure should restore `page` only when no code 100 reset happened in between. Success with a non-empty list should publish to `mPublicPoetryDetailInfo` and set status 2. Null data, a null list and an empty list should each set status 3. It should also check that the dynasty request carries a `type` key and the school request does not. The earlier behaviour existed twice and could only be tested twice; these checks now exercise the same shared code from either entry point.

The three new helpers are private, so nothing outside the view model can come to depend on them.

@@ -49,8 +49,8 @@
      */
     public int page = 1;
     /**
-     * True only for the request started by a code 99 refresh; each loader copies it and then
-     * clears it, so later requests are not treated as load-more.
+     * True only for the request started by a code 99 refresh; the observer made for each loader
+     * request copies it and then clears it, so later requests are not treated as load-more.
      */
     private boolean loadingMore;
     /**
@@ -74,95 +74,87 @@
         keyword = PoetryName;
         // The adapter is built only on the first call, so later calls with a different keyword or
         // dynasty reuse the one made with the first values.
+        ensureAdapter(PoetryName, dynasty);
+        Map<String, Object> params = buildParams(PoetryName);
+        params.put("type", dynasty);
+        IdeaApi.getApiService().getPoetryList(params)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(newListObserver());
+    }
+
+    /**
+     * Follows the same flow as getPoetryList against the school endpoint, with no type parameter.
+     * If the adapter is first created here, it takes whatever type was last stored.
+     */
+    public void getSchoolPoetryList(String PoetryName) {
+        keyword = PoetryName;
+        ensureAdapter(PoetryName, type);
+        IdeaApi.getApiService().getSchoolPoetryList(buildParams(PoetryName))
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(newListObserver());
+    }
+
+    /**
+     * Creates the shared adapter with the given keyword and type unless one already exists.
+     */
+    private void ensureAdapter(String PoetryName, String adapterType) {
         if (mPoetryListAdapter.get() == null) {
             List items = new ArrayList<>();
             mPoetryListAdapter.set(new TempSearchResultAdapter(
-                    items, PoetryName, 4, dynasty));
+                    items, PoetryName, 4, adapterType));
         }
+    }
+
+    /**
+     * Parameters common to both endpoints: user id, the current page and the keyword.
+     */
+    private Map<String, Object> buildParams(String PoetryName) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", GetLoginData.getUserId());
         params.put("page", page);
-        params.put("type", dynasty);
         params.put("keyword", PoetryName);
+        return params;
+    }
+
+    /**
+     * Builds the result handler for one loader request. It must be made once per request, right
+     * before subscribing, because it consumes the load-more flag.
+     */
+    private NewDefaultObserver<BasicResponse<PoetryListInfo>> newListObserver() {
         // The flag and page are copied so the callbacks judge this request even if later refreshes
         // change the fields before it completes.
         final boolean moreRequest = loadingMore;
         final int requestPage = page;
         loadingMore = false;
-        IdeaApi.getApiService().getPoetryList(params)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new NewDefaultObserver<BasicResponse<PoetryListInfo>>() {
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Example: a code 99 refresh moves page from 2 to 3. If that request fails
-                        // while page is still 3, page goes back to 2 and the next load-more asks
-                        // for page 3 again. If a code 100 refresh has reset page to 1 in the
-                        // meantime, the values differ and page is left alone.
-                        if (moreRequest && page == requestPage) {
-                            page--;
-                        }
-                        refreshStatus.set(3);
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<PoetryListInfo> response) {
-                        // Null data, a null list or an empty list all set status 3, the same value
-                        // a failure sets.
-                        if (response.getData() != null && response.getData().getPoetrys() != null
-                                && response.getData().getPoetrys().size() > 0) {
-                            mPublicPoetryDetailInfo.setValue(response.getData().getPoetrys());
-                            refreshStatus.set(2);
-                        } else {
-                            refreshStatus.set(3);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as getPoetryList against the school endpoint, with no type parameter.
-     * If the adapter is first created here, it takes whatever type was last stored.
-     */
-    public void getSchoolPoetryList(String PoetryName) {
-        keyword = PoetryName;
-        if (mPoetryListAdapter.get() == null) {
-            List items = new ArrayList<>();
-            mPoetryListAdapter.set(new TempSearchResultAdapter(
-                    items, PoetryName, 4, type));
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", GetLoginData.getUserId());
-        params.put("page", page);
-        params.put("keyword", PoetryName);
-        final boolean moreRequest = loadingMore;
-        final int requestPage = page;
-        loadingMore = false;
-        IdeaApi.getApiService().getSchoolPoetryList(params)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new NewDefaultObserver<BasicResponse<PoetryListInfo>>() {
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (moreRequest && page == requestPage) {
-                            page--;
-                        }
-                        refreshStatus.set(3);
-                    }
-
-                    @Override
-                    public void onSuccess(BasicResponse<PoetryListInfo> response) {
-                        if (response.getData() != null && response.getData().getPoetrys() != null
-                                && response.getData().getPoetrys().size() > 0) {
-                            mPublicPoetryDetailInfo.setValue(response.getData().getPoetrys());
-                            refreshStatus.set(2);
-                        } else {
-                            refreshStatus.set(3);
-                        }
-                    }
-                });
+        return new NewDefaultObserver<BasicResponse<PoetryListInfo>>() {
+
+            @Override
+            public void onFail(Throwable e) {
+                // Example: a code 99 refresh moves page from 2 to 3. If that request fails
+                // while page is still 3, page goes back to 2 and the next load-more asks
+                // for page 3 again. If a code 100 refresh has reset page to 1 in the
+                // meantime, the values differ and page is left alone.
+                if (moreRequest && page == requestPage) {
+                    page--;
+                }
+                refreshStatus.set(3);
+            }
+
+            @Override
+            public void onSuccess(BasicResponse<PoetryListInfo> response) {
+                // Null data, a null list or an empty list all set status 3, the same value
+                // a failure sets.
+                if (response.getData() != null && response.getData().getPoetrys() != null
+                        && response.getData().getPoetrys().size() > 0) {
+                    mPublicPoetryDetailInfo.setValue(response.getData().getPoetrys());
+                    refreshStatus.set(2);
+                } else {
+                    refreshStatus.set(3);
+                }
+            }
+        };
     }
 
 
